The cooling screen clears its app list with seven removals written for positions 6 down to 0. A longer list keeps every row past the seventh, while a shorter one has the adapter told about rows that do not exist. Every app listed at the start should be cleared, whatever the length, within the same 5.3 seconds. Lists of up to seven entries keep today's timing for each row, and no removal is announced for a missing row. The caller should also learn how many rows were cleared, as an integer result extra named "cooled_apps" beside "temp", on both ways of finishing.

The cooldown in onCreate is seven separate postDelayed calls, each with a literal index. They run removeItem(6) at 0 ms, removeItem(5) at 900, then 4 at 1800, 3 at 2700, 2 at 3700, 1 at 4400 and 0 at 5300. Nothing in that block asks how many entries CPUFragment.appList holds, so the screen is only right when the list has exactly seven.

With ten entries, the first timer removes index 6, the following ones remove 5 down to 0, and the entries that started at 7, 8 and 9 are never touched. The animation ends with three apps still listed, which contradicts what the screen is there to show. They also stay in the shared list, not just in the view.

With three entries the fault is quieter. The calls for 6, 5, 4 and 3 each reach adapter.notifyItemRemoved first and only then try removeAt, which throws because the index is out of range. The empty catch hides the exception, but the adapter has already announced a removal that never happened. A RecyclerView expects its notifications to match the data, so this is an inconsistency I do not want to leave in the path I am generalising.

The second gap is in what comes back. Both finishing paths put only "temp" in the intent before setResult. CPUFragment starts this activity with startActivityForResult, so it already waits for an answer, yet it cannot learn how many apps the run cleared. Once the number of rows is no longer assumed to be seven, that count is worth handing over.

For the timing, I keep the seven existing delays as a table and treat them as the reference. For a list of up to seven entries I take the last delays of that table, as many as there are rows. That sounds odd at first, but it is what happens today: with three entries the rows go at 3700, 4400 and 5300, because the earlier timers hit nothing. Taking the tail preserves the moment at which each real row disappears.

The obvious alternative is one formula for every length, spreading the rows evenly from 0 to 5300. I decide against it because the present steps are not even: the gap from index 3 to index 2 is 1000 ms and the next one is 700. An even spread would shift the seven-entry case slightly and the shorter cases a lot, for no benefit anyone asked for. Another alternative is a constant 900 ms per row, but then ten rows would need 8100 ms, and the screen could well finish before the list is empty.

So only lists longer than seven use the even spread. The delay for a step is 5300 times the step, divided by the count minus one, in integer arithmetic. For ten entries that gives 0, 588, 1177, 1766, 2355, 2944, 3533, 4122, 4711 and 5300, paired with indices 9 down to 0. The first row goes at once and the last at 5300, just as with seven. The division is safe, since this branch needs at least eight rows.

The removals still go from the highest index to the lowest. That matters because all indices are worked out up front from the count at scheduling time: taking the end row first leaves every lower position where it was. For seven entries the first step computes index 6 and the last computes 0, paired with the same delays as today. An empty list yields no delays, so nothing is posted.

removeItem gets a range check before it notifies the adapter. The schedule itself no longer produces an impossible index, but appList is shared with CPUFragment, and something else may shorten it while the timers are pending. In that case the late call does nothing instead of announcing a phantom row. I keep the try around removeAt and the order of notification and removal as they are, since both happen within one call on the main thread.

The count goes up directly after removeAt succeeds, inside the try. It therefore reflects rows that really left the list, not rows that were scheduled. If the activity finishes while a timer is still waiting, the result holds the number cleared so far. The arc's default length probably leaves room for all the rows before the result is set, but that still has to be checked on a device, and I prefer a truthful partial number to an optimistic total.

Both paths that return RESULT_OK repeat the same three statements: put the extra, set the result, finish. Adding a second extra to each copy invites them to drift apart, so I move the three into one private method and call it from both delayed blocks. The subscriber branch still calls onProgressStep(1) and writes mode "0" to the preferences first, and the condition in onAdClosed and both one-second delays stay as they stand.

"temp" remains a string with the same value, so a caller that reads only that sees what it sees now. The new extra is an Int under "cooled_apps", and its key sits in a public constant so that CPUFragment can read it without repeating the literal. I leave the fragment alone; using the count there is a separate step. It should be checked, though, that the fragment does not rely on leftover entries when it returns to a list of more than seven.

I drop the try around the scheduling. Posting a Runnable does not run it, so that catch never covered a failure inside removeItem, which has its own handling. One Handler is enough for all the steps, because each postDelayed counts from the time of posting and the posts follow each other immediately. I do not cancel pending timers when the activity goes away: they are not cancelled today, and stopping them would leave entries in the shared list that now get cleared.

A test should drive the main looper's clock with lists of different lengths. With seven entries, the size should drop at 0, 900, 1800, 2700, 3700, 4400 and 5300. With three, nothing should go before 3700 and the adapter should hear exactly three removals. With ten, the list should be empty after 5300. With none, no removal should be announced. For both finishing paths, the result should carry "temp" as before and "cooled_apps" equal to the rows cleared by then.

@@ -2,8 +2,10 @@
  * Runs a cooling screen: onCreate animates an arc from 0 to 100 percent, kills background
  * processes of other apps, and removes the entries of CPUFragment.appList one by one on timers.
  * When the arc finishes it shows a temperature text built from randomTemp. Non-subscribers are
- * then handed to the CoolingScanner ad flow, while subscribers get RESULT_OK with a temp extra
- * after one second. The scanner is created lazily through ensureScanner and reports back to this
+ * then handed to the CoolingScanner ad flow, while subscribers get RESULT_OK after one second.
+ * Either way the result carries the temp extra and the number of list entries removed so far.
+ * The removals are planned from the length the list has when onCreate runs, so every entry gets
+ * its turn. The scanner is created lazily through ensureScanner and reports back to this
  * activity as its AdListener. onCreate's timers and removeItem share the adapter field and
  * CPUFragment.appList.
  */
@@ -42,7 +44,26 @@
 import professional.multi.clean.booster.adapter.AppListAdapter
 
 class CoolingLoad : Activity(), CoolingScanner.AdListener {
+    companion object {
+        /**
+         * Result extra: how many entries of the app list were removed, as an Int.
+         */
+        const val EXTRA_COOLED_APPS = "cooled_apps"
+
+        /**
+         * Delays in milliseconds for a list of seven entries, first removal first. Shorter lists
+         * use the end of this table; longer ones are spread evenly up to its last value.
+         */
+        private val COOLDOWN_DELAYS = listOf(0L, 900L, 1800L, 2700L, 3700L, 4400L, 5300L)
+    }
+
     lateinit var adapter : AppListAdapter
+
+    /**
+     * Entries this instance has really removed from CPUFragment.appList; removeItem counts them.
+     */
+    private var cooledApps = 0
+
     /**
      * One digit from 1 to 9, fixed for this instance; it feeds both the displayed temperature and
      * the temp extra, so both carry the same value.
@@ -101,13 +122,16 @@
     /**
      * Removes position i from both the adapter's view and the shared CPUFragment.appList. The
      * adapter is notified before the list changes, and an exception from removeAt is caught and
-     * ignored.
+     * ignored. A position the list does not have is skipped without telling the adapter, and each
+     * entry that is removed is counted for the result.
      */
     fun removeItem(i: Int) {
+        if (i !in CPUFragment.appList.indices) return
         adapter.notifyItemRemoved(i)
         try {
 
             CPUFragment.appList.removeAt(i)
+            cooledApps++
         } catch (e: Exception) {
 
         }
@@ -120,9 +144,7 @@
     override fun onAdClosed() {
         if (ensureScanner().isLoaded()) {
             Handler().postDelayed(Runnable {
-                intent.putExtra("temp", randomTemp.toString())
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithResult()
             }, 1000)
         }
     }
@@ -148,6 +170,43 @@
      * runs.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * Returns RESULT_OK with the temperature digit and the number of entries removed so far, then
+     * closes the screen. Both the ad path and the subscriber path end here.
+     */
+    private fun finishWithResult() {
+        intent.putExtra("temp", randomTemp.toString())
+        intent.putExtra(EXTRA_COOLED_APPS, cooledApps)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Gives one delay per entry, first removal first. Up to seven entries take the last delays of
+     * COOLDOWN_DELAYS, so index 0 always goes at 5.3 s; more entries share the same 5.3 s in even
+     * steps.
+     */
+    private fun cooldownDelays(count: Int): List<Long> {
+        if (count <= COOLDOWN_DELAYS.size) {
+            return COOLDOWN_DELAYS.takeLast(count)
+        }
+        return List(count) { step -> COOLDOWN_DELAYS.last() * step / (count - 1) }
+    }
+
+    /**
+     * Plans the removal of every entry now in CPUFragment.appList. The highest index goes first,
+     * so each removal leaves the lower positions unchanged.
+     */
+    private fun scheduleCooldown() {
+        val count = CPUFragment.appList.size
+        val handler = Handler()
+        cooldownDelays(count).forEachIndexed { step, delay ->
+            handler.postDelayed(Runnable {
+                removeItem(count - 1 - step)
+            }, delay)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,12 +291,10 @@
                     } else {
                         Handler().postDelayed(Runnable {
                             onProgressStep(1)
-                            // Stores mode "0" in CleanerPreferences before returning the temp
-                            // extra to the caller.
+                            // Stores mode "0" in CleanerPreferences before returning the result
+                            // to the caller.
                             CleanerPreferences.preferences.edit().putString("mode","0").apply()
-                            intent.putExtra("temp", randomTemp.toString())
-                            setResult(RESULT_OK, intent)
-                            finish()
+                            finishWithResult()
                         }, 1000)
                     }
                 }
@@ -273,36 +330,8 @@
 
         //cooldown animation
 
-        try {
-            // Removes indices 6 down to 0 so each removal leaves the lower positions unchanged:
-            // after index 6 goes, the item at index 5 is still at 5. The steps are about 0.9 s
-            // apart and end at 5.3 s.
-            Handler().postDelayed(Runnable {
-                removeItem(6)
-            }, 0)
-            Handler().postDelayed(Runnable {
-                removeItem(5)
-            }, 900)
-            Handler().postDelayed(Runnable {
-                removeItem(4)
-            }, 1800)
-            Handler().postDelayed(Runnable {
-                removeItem(3)
-            }, 2700)
-            Handler().postDelayed(Runnable {
-                removeItem(2)
-            }, 3700)
-            Handler().postDelayed(Runnable {
-                removeItem(1)
-            }, 4400)
-            Handler().postDelayed(Runnable {
-                removeItem(0)
-            }, 5300)
-
-
-        } catch (e:Exception){
-
-        }
+        // Clears the whole list, last entry first, and ends at 5.3 s whatever its length.
+        scheduleCooldown()
     }
 
     /**
